When replacing is not available, the search settings screen can still mark "Find and replace" or "Replace all" as the current mode, even though that button is disabled. The user sees a choice that cannot be pressed highlighted, while Find, the only mode open to them, looks unselected. In that situation the screen should show Find as the selected mode. When replacing is available, selection should look as it does today. Simply opening or closing the screen must not alter the stored search mode, so an earlier replace choice shows again once replacing becomes possible.

The screen draws three mode buttons from one SearchState. Each button gets its selected flag by comparing state.searchMode with its own mode, and the two replace buttons also get enabled from state.canReplace. These two inputs are never combined. Nothing in the selected expressions asks whether the stored mode can be used at the moment, so a replace mode together with canReplace set to false yields a button that is both selected and disabled.

The comment on MainScreen states this outcome outright, and the preview even starts in it. I still read it as a fault rather than a feature. A selected button tells the user which mode is in force, and a disabled one tells them it is out of reach. Together they contradict each other, and the one button that does work gives no sign that it is the usable choice.

Take a state with searchMode ReplaceAll and canReplace false. Under the present lines Find compares ReplaceAll with Search and gets false, find and replace gets false, and replace all gets true while its enabled value is false. With the new check the stored ReplaceAll is treated as Search for display, so Find gets true and both replace buttons get false. The enabled values do not move: both replace buttons stay disabled.

Now take searchMode Replace with canReplace true. Today only the find and replace button is selected, and it is enabled. The new check sees a replace mode, finds that replacing is allowed, keeps Replace, and gives the same three answers. A stored Search never enters the fallback whatever canReplace says, so that case keeps its present look as well.

The smallest conceivable fix is to add a canReplace condition to the two replace buttons' selected flags. That removes the contradiction but leaves no button selected at all, which is only a different kind of confusing. Find would then need its own, longer condition to make up for it, and the rule would be spread over three places that have to agree. I prefer one small private function, isModeSelected, that settles which mode is shown and compares it with the mode asked about. Each button asks it the same question, so exactly one of the three is selected for any of the three modes.

Another route is to correct the data: when the screen opens with a replace mode that cannot be used, write Search into the view model. I decide against that. MainScreen is meant to be stateless and to report only clicks, and a write during composition would be a side effect the user never asked for. It would also discard the earlier choice, so if replacing becomes available again the user would have to pick it once more. Treating the fallback as display only keeps that choice intact.

The price is that the shown mode and the stored mode can differ. The close action in the top bar calls dismiss directly and saves nothing, so a user who sees Find selected and closes the screen still has ReplaceAll stored. That is the same stored result as closing gives today, but it is less obvious once the display no longer mirrors the state, so the comment there should spell it out. Pressing Find still goes through onSearchModeChange with SearchMode.Search, which gives the user an explicit way to change the mode. How the rest of the editor treats a stored replace mode while replacing is off still has to be checked, but this change does not affect what it receives.

Inside the function I name Replace and ReplaceAll explicitly and let everything else pass through. A plain "not canReplace means Search" would give the same answers for these three modes, but it would also swallow any future mode that has nothing to do with replacing. Naming the two modes ties the fallback to the same pair of buttons that canReplace disables.

Several comments become false and have to follow. The one on MainScreen says the replace buttons still show as selected when the mode matches, and the one on the preview promises a selected button that is also disabled. The preview's starting state is worth keeping, because it now exercises precisely the fallback: it should open with Find selected and both replace buttons disabled. The summary at the top of the file deserves a sentence on the rule too.

Tests should pin the pairs of mode and canReplace: both replace modes with canReplace false select only Find, and all three modes with canReplace true select only their own button. One more check should close the screen from the top bar with ReplaceAll stored and replacing off, and confirm the stored mode is still ReplaceAll. BaseEditorsActivity opens the fragment through newInstance without arguments, and that call stays as it is, so nothing has to change on the opening side.

@@ -1,6 +1,8 @@
 /*
  * Shows the editor's search settings as a Compose screen with three mode buttons (find, find and
  * replace, replace all) and checkboxes for match case, whole words and result highlighting.
+ * While replacing is not available, a stored replace mode is shown as find, so a disabled button
+ * never looks selected; the stored mode itself is left alone.
  * ComposeContent gets SearchSettingsViewModel through Koin, collects its state and passes that
  * state plus callbacks into the stateless MainScreen. Choosing a mode stores it in the view model
  * and closes the fragment. Checkbox toggles go to the view model, and the screen stays open and
@@ -46,10 +48,25 @@
     }
 
     /**
+     * Tells whether the button for [mode] is drawn as selected. The replace modes count only while
+     * canReplace is true; otherwise find is shown in their place, because it is the one mode the
+     * user can still pick. This affects the display only: searchMode keeps its value, so the
+     * earlier choice shows again once replacing becomes available.
+     */
+    private fun SearchState.isModeSelected(mode: SearchMode): Boolean {
+        val shownMode = when (searchMode) {
+            SearchMode.Replace,
+            SearchMode.ReplaceAll -> if (canReplace) searchMode else SearchMode.Search
+            else -> searchMode
+        }
+        return shownMode == mode
+    }
+
+    /**
      * Stateless screen: it reads only the passed state and the editor's type and reports clicks
      * through the callbacks, so the caller decides what changes. Both replace buttons follow
-     * canReplace and are disabled when it is false, but they still show as selected if the mode
-     * matches.
+     * canReplace: when it is false they are disabled and never selected, and the find button is
+     * selected instead, even if the state still holds a replace mode.
      */
     @Composable
     private fun MainScreen(
@@ -60,7 +77,8 @@
         onHighlightResultToggle: () -> Unit
     ) {
         // The close action in the top bar calls dismiss directly, so closing this way leaves the
-        // search mode unchanged.
+        // search mode unchanged. That also holds when find is only shown in place of a replace
+        // mode: the stored mode stays a replace mode until the user presses a button.
         AppScaffold(
             topBar = { TitledTopBar(titleRes = R.string.dialog_search_title, isClose = true, onClickBack = this::dismiss) },
             content = {
@@ -68,20 +86,20 @@
                     content = {
                         ResourceLabeledButton(
                             titleResId = R.string.dialog_search_find,
-                            selected = state.searchMode == SearchMode.Search,
+                            selected = state.isModeSelected(SearchMode.Search),
                             onClick = { onSearchModeChange(SearchMode.Search) }
                         )
 
                         ResourceLabeledButton(
                             titleResId = R.string.dialog_search_find_and_replace,
-                            selected = state.searchMode == SearchMode.Replace,
+                            selected = state.isModeSelected(SearchMode.Replace),
                             enabled = state.canReplace,
                             onClick = { onSearchModeChange(SearchMode.Replace) }
                         )
 
                         ResourceLabeledButton(
                             titleResId = R.string.dialog_search_find_and_replace_all,
-                            selected = state.searchMode == SearchMode.ReplaceAll,
+                            selected = state.isModeSelected(SearchMode.ReplaceAll),
                             enabled = state.canReplace,
                             divider = false,
                             onClick = { onSearchModeChange(SearchMode.ReplaceAll) }
@@ -117,8 +135,8 @@
     }
 
     /**
-     * Starts with ReplaceAll selected and canReplace false, so the preview shows a selected button
-     * that is also disabled.
+     * Starts with ReplaceAll stored and canReplace false, so the preview shows the fallback: both
+     * replace buttons are disabled and the find button is selected in their place.
      */
     @Composable
     private fun MainScreenPreview() {
